The video popup ignores the start time in a link. Someone can store an About video URL such as a watch link ending in "&t=1m30s", but everything after "v=" is used as the video id, so the time becomes part of the id and the player is asked for a video that does not exist.

The popup should cue the right video at the moment the link names, given as plain seconds or as hours, minutes and seconds. Other parameters after the id must not end up in it either. Links without a time, or with an unreadable one, should start at the beginning.

When the player is ready, onInitializationSuccess takes the About's video URL, finds the last "v=" in it and treats the whole rest of the string as the video id. That id goes to cueVideo with no position. The approach holds only while the id is the very last thing in the link. Nothing looks for a time, and nothing marks where the id stops.

Take a link ending in "watch?v=abc123&t=1m30s". Today the id comes out as "abc123&t=1m30s", which names no video, so the start time is not just ignored, it spoils the lookup. After the change the same link gives the id "abc123" and a position of 90000 milliseconds. A link ending in "watch?v=abc123" gives "abc123" today and still does, now with position 0, which is the beginning of the video.

So there are two halves to this, and neither is useful alone. The id has to end at the next "&" or at a "#", and the time has to be read and passed on. The player library already has a cueVideo overload that takes a position in milliseconds, so I don't need to seek after loading or listen for playback state. Cueing also stays cueing: the video waits at the chosen moment and does not start by itself.

For the id I keep the existing search for the last "v=" and only cut its result short. Switching the id to a proper query lookup is tempting, but it would give a different answer for any stored URL that isn't a well-formed link, and that is not what is being asked for. For the time there is no old behaviour to protect, so I use the platform's Uri class. It finds "t" whether it stands before or after "v", and it doesn't mistake the tail of some other parameter name for it. Uri refuses query lookups on opaque links by throwing, which inside this try block would mean no video is cued at all, so I check isHierarchical first and treat such links as having no time.

The value itself comes in a few shapes: "90", "90s", "1m30s", "1h2m3s". One pattern with three optional parts covers them, and the "s" is optional so that plain seconds work. "1h2m3s" becomes 3723000. An empty value matches with every part absent and gives 0. Something like "soon" or "-5" doesn't match and also gives 0. A bad time should cost the viewer the position, not the video.

Overflow needs some thought because the position is an int in milliseconds. If the pattern took any number of digits, a silly value could make parseInt throw, and the catch block would then swallow the failure and leave the player empty; a slightly smaller one could wrap to a negative position. I limit the digits instead: two for hours, four for minutes, five for seconds. The largest accepted value, 99 hours, 9999 minutes and 99999 seconds, comes to 1056339000 milliseconds, well inside the range. Longer numbers fail the match and start at the beginning.

Two forms stay outside this. A time written after "#" is cut from the id but not honoured, since Uri does not count the fragment as part of the query. Short links that carry the id in the path have no "v=" at all, and their id comes out wrong now and will still do so; that deserves its own change. Opening the popup needs nothing new: it is created with the no-argument constructor and shown, and that stays valid. The description at the top of the class should mention the start time.

A test should hand onInitializationSuccess a mocked player and check which id and position reach cueVideo. The cases worth pinning are a link with no time, "t=90", "t=1m30s", "t" placed before "v", an unrelated parameter after the id, and an unreadable or overlong time giving 0. Because Uri is a platform class, these tests probably need a runner that supplies a working Android implementation.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that reads an About object from its arguments and inflates the popup layout. It
  * starts a YouTube player fragment with the app's API key. When initialization succeeds, the
- * callback cues the video named in the About's video URL. The About must be present before that
- * callback runs, because it is read there without a check.
+ * callback cues the video named in the About's video URL, at the start time the URL gives, if any.
+ * The About must be present before that callback runs, because it is read there without a check.
  */
 package com.lorvalor.anerlisawlp;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +21,15 @@
 import com.lorvalor.anerlisawlp.model.About;
 import com.lorvalor.anerlisawlp.utils.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Popup extends DialogFragment implements YouTubePlayer.OnInitializedListener {
+
+    // Value of the "t" parameter of a video link: plain seconds ("90", "90s") or hours, minutes and
+    // seconds ("1h2m3s"). The digit limits keep the result in milliseconds within an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?");
 
     About about;
     YouTubePlayer mYouTubePlayer;
@@ -58,12 +67,35 @@
         // caught.
         String yturl = about.getVideoUrl();
         try {
-            // the video id follows the "v=" query parameter
-            String vidid = yturl.substring(yturl.lastIndexOf("v=") + 2);
-            youTubePlayer.cueVideo(vidid);
+            // the video id follows the "v=" query parameter and ends at the next "&" or "#"
+            String vidid = yturl.substring(yturl.lastIndexOf("v=") + 2).split("[&#]", 2)[0];
+            youTubePlayer.cueVideo(vidid, startMillis(yturl));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the position the link asks to start at, in milliseconds, or 0 if it gives no time or
+    // one that cannot be read.
+    private static int startMillis(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for links that are not hierarchical
+        String start = uri.isHierarchical() ? uri.getQueryParameter("t") : null;
+        if (start == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(start);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int minutes = toInt(matcher.group(1)) * 60 + toInt(matcher.group(2));
+        int seconds = minutes * 60 + toInt(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A part that is absent from the start time counts as 0.
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
